All three requests to the offers endpoint repeat the same setup by hand: path, API version, user authentication and body type written twice. The conversion of a failed request for the caller is also written out in two places, and the survey review request carries callback code that does nothing of its own. A change to the shared setup has to be made three times and is easily missed once. State each shared rule in one place, so that a method shows only what is particular to its request. Requests, results and failure handling must stay as they are for callers.

The three public requests here are the same request with different trimmings. Each one constructs a RestExchange with its body type given as both type arguments and again as a class literal, passes API_VERSION, adds the "/offers" path, picks an HTTP method and asks for user authentication. Beside that it says what is specific: withImages and the span for the download, uuid and action for the post, the provider as body for the put.

The cause is simply that nothing in the class owns the idea of a request to this endpoint. The version is already a constant, but the path is a literal in three places and the authentication call is a convention each method has to remember. If someone adds a fourth request by copying one of these and trims the chain too far, the compiler probably says nothing, because setUserAuthentication is just one more link in it.

Failure handling has the same shape on a smaller scale. The download and the post both cast the error to RestExchange, run it through RestState.getServiceFailure and hand the result to the caller's callback. The remark that this cast relies on the REST layer failing with the exchange itself stands only in the download, although the post depends on it just as much. One home for the conversion gives that remark one home too.

I therefore want two private static helpers. offersExchange takes the body type and the HTTP method and returns an exchange with version, path, method and authentication already set. forwardFailure takes the error and the caller's callback and does the cast and conversion. Both have to be static, since offerAction and sendSurveyReview are static, and both stay private because no other class needs them.

The tempting alternative is one shared callback class that unwraps the body on success and converts the failure, used by both the download and the post. I decide against it because the two differ where it matters. The post first calls SimpleCallback's own onFailure and then informs the caller; the download informs the caller only. A common base class would need a switch for that, or would quietly give the download default handling it lacks today. A small method called from each override keeps the difference readable at the spot where it applies.

The survey review is a separate simplification. Its onSuccess and onFailure each do nothing but call the super version, so removing both leaves the behaviour with SimpleCallback exactly as before. I keep an anonymous subclass with an empty body instead of instantiating SimpleCallback directly, because the existing code only ever subclasses it and I do not want to assume it is concrete. The Javadoc above the method speaks of both overrides, so it has to be reworded along with this.

Take a concrete post: programUuid "p-1" with OfferAction.OFFER_START. Under the present lines the exchange gets version "13.0", path "/offers", method POST, parameter uuid with "p-1", parameter action with OFFER_START, then authentication and the callback. Under the new lines it gets version, path, POST and authentication from offersExchange, then the same two parameters and the callback. The same values are set; only the position of the authentication call moves.

That reordering is the one thing I look at twice. In the download, the span and withImages are currently set before the method and authentication, and afterwards they follow them. These calls read as plain builder settings that take effect at execute, and the present methods already disagree on the order of method and parameters, so this is probably harmless. It still has to be checked that setUserAuthentication only records a choice and does not read the parameters present at that moment.

For failures, suppose the post fails with an exchange e. Today SimpleCallback's onFailure receives e, then the caller receives RestState.getServiceFailure(e). Afterwards the sequence is identical, with the second step going through forwardFailure. If the error were some other object, such as a plain string, the cast throws a ClassCastException now and still does, in the post after the default handling has run. I leave that alone, because softening it would be a behaviour change and not a tidy-up.

On the typing side, offersExchange needs a single type parameter, since request and response types coincide in all three calls. With ServerOffers.class as argument it yields a RestExchange of ServerOffers for both, which is what the callback's type expects. forwardFailure can take a ServiceCallback with a wildcard, because it only ever touches onFailure; that lets it serve both the Offers callback and the ServerOfferCompletion callback. In the post I also drop the local variable that merely carries the response body to the callback, while the download keeps its own because linkChildren must run on the body first.

Public signatures do not move. ChallengeOffer calls offerAction to start and to cancel an offer, and OfferServiceImpl calls downloadOfferList with a wrapping callback; both continue to compile and to receive the same results. The handle returned by the download still comes from execute. API_VERSION stays public with its value, and the opening comment of the file needs adjusting so that it describes where version, authentication and failure conversion now come from.

A test worth having would pin down the outgoing request for each method: HTTP method, path, version, authentication and parameters or body, so that a later change to the shared setup shows up for all three. Beside that I would fix the failure difference: the post triggers SimpleCallback's default handling before the caller hears of it, and the download goes to the caller alone. Finally, the download should deliver a tree whose linkChildren has already run by the time onSuccess is called.

@@ -1,10 +1,10 @@
 /*
  * SDK module that talks to the /offers REST endpoint. downloadOfferList fetches the whole offer
  * tree with GET, offerAction posts an action for one program, and sendSurveyReview sends a
- * provider back with PUT. Each call builds a RestExchange tagged with API_VERSION, requires user
- * authentication, and delivers its result through a SimpleCallback. Only downloadOfferList and
- * offerAction pass a failed exchange on to their caller, converted by RestState into a
- * ServiceFailure.
+ * provider back with PUT. Each call starts from offersExchange, which tags the request with
+ * API_VERSION and requires user authentication, and delivers its result through a SimpleCallback.
+ * Only downloadOfferList and offerAction pass a failed exchange on to their caller, converted
+ * into a ServiceFailure by forwardFailure.
  */
 package com.misarel.offer.core.engine;
 
@@ -44,10 +44,9 @@
      */
     public ServiceHandle<?> downloadOfferList( final ServiceCallback<Offers> callback, boolean withImages, ApmSpan<?> apmSpan )
     {
-        return new RestExchange<ServerOffers, ServerOffers>( ServerOffers.class, API_VERSION ).addPath("/offers")
+        return offersExchange( ServerOffers.class, HttpMethod.GET )
                 .setApmSpan(apmSpan)
                 .addParameter("withImages", withImages )
-                .setHttpMethod(HttpMethod.GET).setUserAuthentication()
                 .setCallback( new SimpleCallback<RestExchange<?, ServerOffers>>()
                 {
                     @Override
@@ -63,9 +62,7 @@
                     @Override
                     public void onFailure( Object error )
                     {
-                        // The error is cast to RestExchange, so this code relies on the REST layer
-                        // failing with the exchange itself.
-                        callback.onFailure( RestState.getServiceFailure( (RestExchange) error) );
+                        forwardFailure( error, callback );
                     }
                 }).execute();
     }
@@ -77,15 +74,14 @@
      */
     public static void offerAction( String programUuid, OfferAction action, final ServiceCallback<ServerOfferCompletion> callback )
     {
-        new RestExchange<ServerOfferCompletion, ServerOfferCompletion>( ServerOfferCompletion.class, API_VERSION ).addPath( "/offers" )
-                .setHttpMethod( HttpMethod.POST ).addParameter( "uuid", programUuid ).addParameter( "action", action )
-                .setUserAuthentication().setCallback( new SimpleCallback<RestExchange<?, ServerOfferCompletion>>()
+        offersExchange( ServerOfferCompletion.class, HttpMethod.POST )
+                .addParameter( "uuid", programUuid ).addParameter( "action", action )
+                .setCallback( new SimpleCallback<RestExchange<?, ServerOfferCompletion>>()
         {
             @Override
             public void onSuccess( RestExchange<?, ServerOfferCompletion> actionResponse )
             {
-                ServerOfferCompletion restCalendarOfferCompletion = actionResponse.getResponseBody();
-                callback.onSuccess(restCalendarOfferCompletion);
+                callback.onSuccess( actionResponse.getResponseBody() );
             }
 
             @Override
@@ -93,33 +89,42 @@
             {
                 // Failure goes to SimpleCallback's default handling and to the caller.
                 super.onFailure( error);
-                callback.onFailure( RestState.getServiceFailure( (RestExchange) error) );
+                forwardFailure( error, callback );
             }
         } ).execute();
     }
 
     /**
-     * Sends the provider as the PUT body. Both overrides only defer to SimpleCallback, so nothing
-     * reaches the caller.
+     * Sends the provider as the PUT body. The outcome is left to SimpleCallback's own handling, so
+     * nothing reaches the caller.
      */
     public static void sendSurveyReview( ServerOfferProvider offer )
     {
-        new RestExchange<ServerOfferProvider, ServerOfferProvider>( ServerOfferProvider.class, API_VERSION ).addPath( "/offers" )
-                .setHttpMethod( HttpMethod.PUT ).setRequestBody( offer )
-                .setUserAuthentication().setCallback( new SimpleCallback<RestExchange<?, ServerOfferProvider>>()
-        {
-            @Override
-            public void onSuccess( RestExchange<?, ServerOfferProvider> restExchange )
-            {
-                super.onSuccess( restExchange );
-            }
+        offersExchange( ServerOfferProvider.class, HttpMethod.PUT )
+                .setRequestBody( offer )
+                .setCallback( new SimpleCallback<RestExchange<?, ServerOfferProvider>>() { } ).execute();
+    }
 
-            @Override
-            public void onFailure( Object error )
-            {
-                super.onFailure( error );
-            }
-        } ).execute();
+    /**
+     * Starts an exchange with the settings that every request in this class shares. bodyType
+     * serves as both request and response type. The calling method adds its parameters or body,
+     * sets the callback and executes the exchange.
+     */
+    private static <T> RestExchange<T, T> offersExchange( Class<T> bodyType, HttpMethod method )
+    {
+        return new RestExchange<T, T>( bodyType, API_VERSION ).addPath( "/offers" )
+                .setHttpMethod( method )
+                .setUserAuthentication();
+    }
+
+    /**
+     * Converts a failed exchange into a ServiceFailure and hands it to the caller's callback. The
+     * error is cast to RestExchange, so this code relies on the REST layer failing with the
+     * exchange itself.
+     */
+    private static void forwardFailure( Object error, ServiceCallback<?> callback )
+    {
+        callback.onFailure( RestState.getServiceFailure( (RestExchange) error ) );
     }
 
 }
